The Alexa account settings tests wait for the screen to finish after back is pressed, but they never check that it actually did. If saving stalls, the polling just stops after about five seconds and the test reads whatever is in the database. The PIN-off test can then pass on the account's starting config alone.

Leaving the screen must fail loudly when saving does not finish. The tests should also cover:
- leaving with no change;
- leaving after a cancelled PIN entry;
- entering a new PIN after turning it off;
- the promise that turning the PIN off starts no PIN entry.

Each test opens the settings screen for a fresh account whose stored AlexaConfig is (false, -1). It drives the PIN switch and answers the PIN-entry activity through Robolectric's shadow results. After pressing back, it polls with `for (int i = 0; i < 50 && !activity.isFinishing(); i++)`, sleeping 100 ms and idling the main looper each round. Then it reads the account back through `DBAccountProvider.readingProvider().getAccountById(accountId)` and checks the config.

The weak point is the end of that loop. It has two exits: the activity finished, or the counter reached 50. Nothing after the loop tells them apart, so a save that never completes looks the same as one that completed in the first round.

For `aNewPinIsStoredAndQueued` that is mostly harmless. If nothing is saved, the stored config is still (false, -1) and the `assertTrue` on `mIsPinEnabled` fails, even if the reason is hidden.

For `aPinTurnedOnAndOffAgainIsStoredOff` it is a real hole. Take the sequence: click on, answer RESULT_OK with "1357", click off, press back. Suppose the screen never finishes. Today the loop runs all 50 rounds, roughly five seconds, and the account still holds the (false, -1) written in the setup. `assertFalse(...mIsPinEnabled)` then passes, because the value the test expects is exactly the value it started with. With the new lines, the same run ends in an `assertTrue` on `activity.isFinishing()` with a message naming the polling limit, and the test fails.

So the press-back-and-wait sequence belongs in one place that asserts the finish. It currently appears twice, copied line for line, and I am about to need it in three more tests.

I fold it into a private helper that presses back, polls with the same 50 × 100 ms bound, and asserts that the activity is finishing. The helper then returns the account re-read from the reading provider, since every caller does that next. I keep the bound and the idle call unchanged: they are what the existing tests already rely on, and tightening them would change timing behaviour I have no reason to touch. The comment explaining the bound moves with the loop onto the helper. The file's header comment, which says the tests press back and poll until the activity finishes, gains that they fail if it never does.

The second repeated sequence is turning the PIN on: click, take the next started activity for result, check it targets `AlexaEnterPinActivity`, and feed back RESULT_OK with the PIN under `INTENT_ALEXA_PIN`. The first test checks the component name, but the third one does not. A second helper taking the PIN text performs all of it, including the component check, so the third test gains that check instead of the first losing it.

I thought about leaving the tests inline and only pasting an assertion after each loop. With five tests needing the same wait, that would spread the polling constants across the file. A helper keeps one definition of "left the screen and saved".

Beyond the wait, several behaviours the tests describe are asserted only halfway or not at all.

First, after a RESULT_OK the switch should stay on, yet no test checks `pinSwitch.isChecked()` there. The first and third tests now do.

Second, the third test's comment says the second click turns the PIN off "with no new PIN entry", but nothing verifies it. After that click I assert that `getNextStartedActivityForResult()` returns null. The turn-on click's entry was already consumed by the helper, so any non-null value would be a new PIN entry started by the turn-off click.

Third, the cancelled-entry test checks that the switch goes back off, which is what it was written for. It never checks that the entry it cancels is the PIN screen, so I add the same component assertion the first test makes. I keep its own check as is and put the stored result of a cancel into a separate new test: click, cancel with null data, leave, and expect `mIsPinEnabled` to be false.

That alone could pass on the starting config if saving stalled, which is exactly why the helper's finish assertion matters. With it, the test proves the screen saved and what it saved was off.

Another new case is leaving without touching the switch. It is the simplest path through save-and-finish: the activity must finish, and the config must remain disabled. If back-press handling ever depended on a change having been made, this is where it would show.

The last new case re-enters a PIN. Turn on with "1357", turn off, turn on again with "2468", then leave. I expect the switch checked after the second entry, the stored config enabled, and exactly one push task of type `PUSH_TASK_UPDATE_ALEXA_PIN_SETTINGS` keyed by "2468" for this account. This pins down that the screen queues the PIN the user ended with.

I deliberately assert nothing about a task for "1357". Whether an abandoned PIN leaves anything behind depends on how the fragment batches its saves, which is probably decided on leaving but still has to be checked. Asserting its absence would test a guess.

Edge cases I weighed:

- The account counter in the setup gives each test its own id, so the extra tests do not see each other's push tasks or configs. The "2468" task lookup in the new test cannot pick up the task queued by `aNewPinIsStoredAndQueued`, because that one is keyed by a different account id.
- In the cancelled case `receiveResult` gets null data, exactly as the existing test passes it. The new test copies that rather than inventing an empty intent, which the fragment might treat differently.
- `assertNull` needs a static import next to the other JUnit assertions.

Every existing assertion stays:

- The switch starts unchecked.
- The PIN is enabled with `mSeconds` 0.
- One task is queued for "2468".
- A cancel turns the switch off.
- Off-then-leave stores disabled.

Each check of the stored account now runs only once the activity has really finished, and the new ones cover the paths that were described in comments but never checked.

@@ -2,13 +2,15 @@
  * Checks the Alexa options screen of one account. Before each test a device token and id are
  * stored. A new account is created with the Alexa PIN off, and AlexaAccountSettingsActivity is
  * opened for it. Tests click the PIN switch, answer the PIN-entry request through Robolectric's
- * activity results, then press back and poll until the activity finishes. They check the switch
- * state, the stored AlexaConfig and the queued PIN push task.
+ * activity results, then press back and poll until the activity finishes, failing if it never
+ * does. They check the switch state, whether a PIN entry is started, the stored AlexaConfig and
+ * the queued PIN push task.
  */
 package com.melmevia.android.ux.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -72,22 +74,11 @@
     public void aNewPinIsStoredAndQueued() throws InterruptedException {
         assertFalse(pinSwitch.isChecked());
         // Turning the switch on starts AlexaEnterPinActivity for a result; feeding back RESULT_OK
-        // with a PIN extra plays the user entering 2468.
-        pinSwitch.performClick();
-        ShadowActivity.IntentForResult pinEntry = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(AlexaEnterPinActivity.class.getName(), pinEntry.intent.getComponent().getClassName());
-        Shadows.shadowOf(activity).receiveResult(pinEntry.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AlexaAccountSettingsFragment.INTENT_ALEXA_PIN, "2468"));
+        // with a PIN extra plays the user entering 2468, and the switch must then stay on.
+        turnThePinOnWith("2468");
+        assertTrue(pinSwitch.isChecked());
 
-        activity.onBackPressed();
-        // Polls at most 50 times with 100 ms sleeps, about 5 seconds, until saving finishes the
-        // activity.
-        for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-
-        DBAccount stored = DBAccountProvider.readingProvider().getAccountById(accountId);
+        DBAccount stored = leaveAndReadTheAccount();
         // The PIN is stored as enabled with mSeconds at 0, and one push task is queued, keyed by
         // the PIN text itself.
         assertTrue(DBAccountProvider.getAlexaConfig(stored).mIsPinEnabled);
@@ -100,6 +91,7 @@
     public void backingOutOfThePinEntryTurnsThePinOffAgain() {
         pinSwitch.performClick();
         ShadowActivity.IntentForResult pinEntry = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlexaEnterPinActivity.class.getName(), pinEntry.intent.getComponent().getClassName());
         // A cancelled result carries no data and must turn the switch back off.
         Shadows.shadowOf(activity).receiveResult(pinEntry.intent, Activity.RESULT_CANCELED, null);
 
@@ -107,23 +99,75 @@
     }
 
     @Test
-    public void aPinTurnedOnAndOffAgainIsStoredOff() throws InterruptedException {
+    public void backingOutOfThePinEntryAndLeavingStoresThePinOff() throws InterruptedException {
         pinSwitch.performClick();
         ShadowActivity.IntentForResult pinEntry = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        Shadows.shadowOf(activity).receiveResult(pinEntry.intent, Activity.RESULT_OK,
-                new Intent().putExtra(AlexaAccountSettingsFragment.INTENT_ALEXA_PIN, "1357"));
+        Shadows.shadowOf(activity).receiveResult(pinEntry.intent, Activity.RESULT_CANCELED, null);
+
+        // The screen must still save and finish, and what it saves is the PIN off.
+        DBAccount stored = leaveAndReadTheAccount();
+        assertFalse(DBAccountProvider.getAlexaConfig(stored).mIsPinEnabled);
+    }
+
+    @Test
+    public void aPinTurnedOnAndOffAgainIsStoredOff() throws InterruptedException {
+        turnThePinOnWith("1357");
+        assertTrue(pinSwitch.isChecked());
         // A second click turns the PIN off directly, with no new PIN entry; after leaving, the
         // stored config must show it disabled.
         pinSwitch.performClick();
         assertFalse(pinSwitch.isChecked());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivityForResult());
 
+        DBAccount stored = leaveAndReadTheAccount();
+        assertFalse(DBAccountProvider.getAlexaConfig(stored).mIsPinEnabled);
+    }
+
+    @Test
+    public void leavingWithoutTouchingTheSwitchKeepsThePinOff() throws InterruptedException {
+        DBAccount stored = leaveAndReadTheAccount();
+        assertFalse(DBAccountProvider.getAlexaConfig(stored).mIsPinEnabled);
+    }
+
+    @Test
+    public void aPinEnteredAgainAfterTurningItOffIsTheOneQueued() throws InterruptedException {
+        turnThePinOnWith("1357");
+        pinSwitch.performClick();
+        assertFalse(pinSwitch.isChecked());
+        // Turning it on again asks for a new PIN; the last one entered is what gets stored.
+        turnThePinOnWith("2468");
+        assertTrue(pinSwitch.isChecked());
+
+        DBAccount stored = leaveAndReadTheAccount();
+        assertTrue(DBAccountProvider.getAlexaConfig(stored).mIsPinEnabled);
+        assertEquals(1, DBPushTaskProvider.readingProvider()
+                .getTaskForItem("2468", DBPushTaskProvider.TaskType.PUSH_TASK_UPDATE_ALEXA_PIN_SETTINGS, accountId).size());
+    }
+
+    /**
+     * Clicks the switch on, checks that AlexaEnterPinActivity is started for a result, and answers
+     * it with RESULT_OK and the given PIN, as if the user typed it.
+     */
+    private void turnThePinOnWith(String pin) {
+        pinSwitch.performClick();
+        ShadowActivity.IntentForResult pinEntry = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(AlexaEnterPinActivity.class.getName(), pinEntry.intent.getComponent().getClassName());
+        Shadows.shadowOf(activity).receiveResult(pinEntry.intent, Activity.RESULT_OK,
+                new Intent().putExtra(AlexaAccountSettingsFragment.INTENT_ALEXA_PIN, pin));
+    }
+
+    /**
+     * Presses back and polls at most 50 times with 100 ms sleeps, about 5 seconds, until saving
+     * finishes the activity. Fails if it never does, so no check reads the config from before the
+     * save, then returns the account as stored.
+     */
+    private DBAccount leaveAndReadTheAccount() throws InterruptedException {
         activity.onBackPressed();
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(100);
             ShadowLooper.idleMainLooper();
         }
-
-        DBAccount stored = DBAccountProvider.readingProvider().getAccountById(accountId);
-        assertFalse(DBAccountProvider.getAlexaConfig(stored).mIsPinEnabled);
+        assertTrue("the screen did not finish saving within the polling limit", activity.isFinishing());
+        return DBAccountProvider.readingProvider().getAccountById(accountId);
     }
 }
